The base MVP contract lets a screen show toasts, error dialogs, confirm dialogs and progress, but it has no plain dialog for news that is not an error. A presenter that wants to say "profile saved" must choose between a toast that may go unseen, an error dialog with a close button it does not need, or a confirm dialog whose cancel button means nothing. View and Presenter should both offer a neutral, single-button informational dialog. It should come in string and resource-id forms, optionally report when it is acknowledged, and never count as an error.

The contract splits user feedback into a few families. Both Presenter and View declare showToast with a String or a resource id, a set of connectivity and server error dialogs each with an optional OnConfirmDialogListener, showConfirmDialog with two button texts and a dismiss flag, showError with an ok and a close button text, showGenericError, and the progress pair. View alone adds navigation, finishActivity and hasError. The header comment sums this up as toasts, error and confirm dialogs and progress.

What is missing is the most ordinary message of all: a neutral notice that something worked, or a note the user should read before going on. No method in either interface fits that. The closest fits all carry baggage. showToast is transient and easy to miss. showError is named and documented as an error and asks for two button texts. showConfirmDialog demands a negative button and offers a choice the screen has nothing to do with.

Take a presenter that has just saved a profile. Today it can call showToast("Profile saved"), which vanishes after a moment. It can call showError("Saved", "Profile saved", "OK", "Close"), which brings up two buttons that do the same thing and sends a success through an error path. If the View's implementation of hasError watches error dialogs, which is probably what it is for, the screen may even report an error afterwards. It can also call showConfirmDialog("Saved", "Profile saved", "OK", "Cancel", listener, true), where the listener must treat a cancel as if it were an ok. After the change the same presenter calls showInfoDialog("Saved", "Profile saved", "OK") and gets one button, no choice, and no error state.

I am adding the method to both Presenter and View because every other feedback call in the file is mirrored that way. The Presenter copies let the interactor layer raise feedback through its presenter without touching the view. Adding it to View only would break that pattern and push presenters into calling the attached view directly for this one case.

The overload set mirrors what already exists. The three-string form matches the look of showError. The listener form follows the rule the Presenter comment already states, that overloads taking an OnConfirmDialogListener let the caller react to the dialog. That matters here because a common use is to show the notice and only then finish the activity or move on. A resource-id pair matches showToast(int), so screens with strings in resources do not have to resolve them first. The resource forms take no button text and leave the ok label to the implementation, which keeps the pair short. A listener version of the resource pair exists for the same reason the string one does.

I am not reusing the OnConfirmDialogListener concept under a new interface. Its callbacks are probably a confirm and a cancel. For a single-button dialog the implementation should report acknowledgement through the confirm side, and treat a back press or outside touch the same way, so the caller has one place to continue. A new listener type would mean another file and another thing for callers to learn, for no real gain.

I am also not bending showConfirmDialog, for example by letting negativeButtonText be null to mean no second button. Every caller would then have to know that convention. The meaning would rest on a null rather than on a name, and the dismiss flag would become meaningless for that case. A separate method states the intent at the call site.

The Presenter comment on the listener overloads says they let the caller react when the user confirms or cancels the dialog. With info dialogs that is no longer the whole story, since the user only acknowledges one. So I am widening that sentence to cover acknowledgement. The file header lists the kinds of dialogs View shows, and I am adding informational dialogs to that list so the summary stays true. The rewrap of that paragraph shifts some words between lines but keeps its content.

hasError is the one View member whose meaning the new dialog touches. The interface does not say what hasError reports, and I am not going to define that now. I am adding a comment that pins the one thing this change needs: showing an informational dialog must not change what hasError returns. Without that line, an implementer who builds the info dialog on top of the error dialog code could easily make a success look like a failure to whoever checks hasError.

There is a cost, and I accept it on purpose. These are abstract interface methods, so every existing implementation of View and Presenter has to implement the four new methods before the project compiles again. In practice that is probably one base activity and one base presenter that forward to each other, so the follow-up work is small and mechanical. I considered default methods to avoid that. But nothing in the file uses them, and it is not certain the Android build here is set up for them, so I am keeping the file's plain abstract style.

Edge cases are mostly for implementers, but the contract should still be clear about them. A null or empty title should probably still produce a dialog with only the message, as showError presumably tolerates. A null listener in the listener overload should behave like the overload without one. Calling showInfoDialog while a progress dialog is up is the caller's concern, just as it is for the error dialogs today. Nothing here changes the Interactor, navigation, or any existing signature, so current callers compile and behave exactly as before.

A test with a fake View should pin down a few things. A presenter calling its own showInfoDialog forwards the same title, message and button text to the view. The resource-id form forwards both ids unchanged. The listener given to the four-argument form is the one the view receives. On a real View implementation, a test should show the dialog, check that hasError is still false, press the ok button, and check that the listener's acknowledgement callback fired exactly once.

The result is that each layer can show a success or notice dialog without pretending it is an error or a choice. The change is limited to the shared contract and its comments.

@@ -1,8 +1,8 @@
 /*
- * Defines a model-view-presenter contract. View shows toasts, error and confirm dialogs and
- * progress, and starts or finishes activities. Presenter offers the same feedback calls plus
- * attachView. Interactor reports connectivity and receives a Presenter. The attach methods hand
- * each layer a reference to the layer it reports to.
+ * Defines a model-view-presenter contract. View shows toasts, error, confirm and informational
+ * dialogs and progress, and starts or finishes activities. Presenter offers the same feedback
+ * calls plus attachView. Interactor reports connectivity and receives a Presenter. The attach
+ * methods hand each layer a reference to the layer it reports to.
  */
 package ph.com.mellavo.serenipi.interfaces;
 
@@ -28,7 +28,7 @@
 
         /**
          * Overloads that take an OnConfirmDialogListener let the caller react when the user
-         * confirms or cancels the dialog.
+         * confirms or cancels the dialog, or acknowledges an informational dialog.
          */
         void showNoConnectionError(OnConfirmDialogListener onConfirmDialogListener);
 
@@ -49,6 +49,27 @@
          * the dialog.
          */
         void showConfirmDialog(String title, String message, String positiveButtonText, String negativeButtonText, OnConfirmDialogListener onConfirmDialogListener, boolean shouldDismissOnSelect);
+
+        /**
+         * Shows a single-button dialog for outcomes that are not errors, such as a finished save
+         * or a notice the user must read before going on. Unlike showError it has no close button,
+         * and unlike showConfirmDialog it offers no choice.
+         */
+        void showInfoDialog(String title, String message, String okButtonText);
+
+        /**
+         * Same as above, but the listener is told when the user presses the ok button or dismisses
+         * the dialog, so the caller can continue only after the notice was seen.
+         */
+        void showInfoDialog(String title, String message, String okButtonText, OnConfirmDialogListener onConfirmDialogListener);
+
+        /**
+         * Resource-backed variants, matching showToast(int). The ok button uses the
+         * implementation's standard label.
+         */
+        void showInfoDialog(int titleResourceId, int messageResourceId);
+
+        void showInfoDialog(int titleResourceId, int messageResourceId, OnConfirmDialogListener onConfirmDialogListener);
 
         void showError(String title, String message, String okButtonText, String closeButtonText);
 
@@ -89,6 +110,18 @@
 
         void showConfirmDialog(String title, String message, String positiveButtonText, String negativeButtonText, OnConfirmDialogListener onConfirmDialogListener, boolean shouldDismissOnSelect);
 
+        /**
+         * Single-button informational dialog, the non-error counterpart of showError. The listener
+         * overloads report acknowledgement; the resource overloads use the standard ok label.
+         */
+        void showInfoDialog(String title, String message, String okButtonText);
+
+        void showInfoDialog(String title, String message, String okButtonText, OnConfirmDialogListener onConfirmDialogListener);
+
+        void showInfoDialog(int titleResourceId, int messageResourceId);
+
+        void showInfoDialog(int titleResourceId, int messageResourceId, OnConfirmDialogListener onConfirmDialogListener);
+
         void showError(String title, String message, String okButtonText, String closeButtonText);
 
         void showGenericError(String message);
@@ -115,6 +148,10 @@
 
         void finishActivity();
 
+        /**
+         * Informational dialogs never count as errors here; showing one must not change what this
+         * returns.
+         */
         boolean hasError();
 
         Context getContext();
